A local-database or ZenreNix lookup searches only within the minimum radius around the map point. If nothing lies that close, the user sees the "address not found" text, or the request falls through to Yandex, even when a known address is only a little farther away. The file already works out a wider radius, the minimum times a multiplier capped at the settings maximum, but never uses it. Such lookups should try that wider radius once before they count as empty. Subclasses should be able to keep the single search.

Both list-based sources go through forwardGeoCodeWithSuggestions: the local database on the one-thread executor and ZenreNix from the delayed handler. That method shows the progress bar and computes one radius with getMinSearchingDistance. It asks the AddressesSource once with that radius. In the listener it sorts a non-empty list by distance, hands the list to the caller's GeoCodingResultsListener, and hides the progress bar in a finally block. Whatever that single request returns is final.

An empty list has a visible cost. geoCodeLocal and geoCodeWithZenreNix turn it into a not-found placeholder at the point's own coordinates. geoCodeLocalThanYandex and geoCodeZenreNixThanYandex send the point to the delayed Yandex request, which adds another remote round trip. The minimum radius is deliberately small, since it is derived from a 4 dp touch size and clamped to the settings range. So a drop just beside a building often finds nothing, even when a good address sits slightly farther out.

The code already holds the missing half. getMaxSearchingDistance multiplies a radius by SEARCH_MULTIPLER and caps it at Customization.getMaxSearchingMeters(). Nothing calls it, so the wider radius exists but never reaches a lookup. The natural feature is a second pass: when the minimum-radius answer is empty, ask the same source once more with getMaxSearchingDistance(minSearchingDistance), and hand on that answer, empty or not. I compute the wider radius up front, next to the minimum, on the calling thread, so the callback does no settings work on whatever thread delivers it.

I do not query the wide radius from the start. The sort puts the nearest item at index 0 either way. But a wide query every time costs more database work and larger ZenreNix answers for the common case where something is close. I also do not put the retry in the callers. That would mean four copies across the local and ZenreNix modes, and the combined modes that feed ForwardGeoCodingResultsCombiner would need their own. Inside forwardGeoCodeWithSuggestions every list-based path gets it, including the combiner modes, since internalGeoCodeLocal and internalGeoCodeWithZenreNix both end there. The sorting and the finally that hides the progress bar move into a small helper, so the direct and the widened path deliver the same way. The AddressesSource parameter becomes final so the listener can call it again.

The retry runs only if the wider radius is really larger. Take settings of 50 and 500 with a map-derived value of 30. Today the search radius is 50, and an empty answer there is final. With the change, the radius is 50 first and then 50 × 10 = 500, because 500 does not exceed the maximum of 500. Now take a map value of 800. The minimum clamps to 500, and the wider radius is 5000, capped back to 500. That is not larger, so there is exactly one request as today. This also stops a pointless duplicate request when the map is zoomed far out.

For subclasses that want the old single search, I add a protected hook that returns true by default, next to onCheckAddress. I read it once per lookup, together with the radius comparison. Nothing that NewOrderMapActivity or SelectFromMapActivity override changes signature. Their createNewOrder, onCheckAddress, setupControls and setupLocation are untouched.

Threading stays as it is. For local lookups both passes run back to back on the executor thread. The inner getNearest call runs inside the first listener's onResult, so the single-thread ordering of map moves is kept. For ZenreNix, the second ApiWrapper call starts from the first call's callback thread. Both passes sit inside one entry of mGeoCodingRequests, because the caller's listener, and so processGeoCodingResult, still runs exactly once per lookup. The pending-entry accounting does not change.

One edge case needs care. If the wider local query throws, the exception leaves the first listener's onResult before any finally runs. It then reaches internalGeoCodeLocal's catch, which delivers an empty list, so the placeholder or the Yandex fallback still happens. The progress bar stays visible in that case, exactly as it does today when the first getNearest throws. I keep that the same and do not change error handling here. The progress bar stays visible across both passes and is hidden once, after the final delivery.

Comments need updating where the change makes them incomplete. The SEARCH_MULTIPLER and getMaxSearchingDistance docs now describe the second, wider pass. geoCodeLocalThanYandex's doc says Yandex is asked only when both radii come back empty. forwardGeoCodeWithSuggestions' doc describes the retry. The not-found placeholder in geoCodeLocal and geoCodeWithZenreNix now means nothing was found within the wider radius either, and its comments stay accurate.

A test should pin down four things. First, a source that is empty at the minimum radius and returns an address at the wider radius: the listener gets that address and the source is called with 50 and then 500 under the settings above. Second, a source that is empty at both radii: the listener gets an empty list and the source is asked exactly twice. Third, with the minimum already at the cap, the source is asked once. Fourth, a subclass that returns false from the hook gets the single-request behaviour.

@@ -52,7 +52,8 @@
     private final int MIN_SEARCH_RADIUS_IN_DP = 4;
     /**
      * getMaxSearchingDistance multiplies the minimum radius by this value and caps the result at
-     * the settings maximum.
+     * the settings maximum; that wider radius is used for the second search when the first finds
+     * nothing.
      */
     private final int SEARCH_MULTIPLER = 10;
 
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Local lookup first; only an empty result goes on to the delayed Yandex request for the same
-     * point.
+     * Local lookup first; only an empty result, after the wider second search also found nothing,
+     * goes on to the delayed Yandex request for the same point.
      */
     private void geoCodeLocalThanYandex(final GeoUtils.CommonGeoPoint geoPoint) {
         internalGeoCodeLocal(geoPoint, new GeoCodingResultsListener() {
@@ -385,11 +386,13 @@
 
     /**
      * Shows the progress bar, computes the search radius, asks the source for addresses, sorts
-     * them nearest first and hands them to the listener. It runs on the calling thread: the
+     * them nearest first and hands them to the listener. When nothing lies within the minimum
+     * radius, the source is asked once more with the wider radius from getMaxSearchingDistance,
+     * if that radius is larger and widening is enabled. It runs on the calling thread: the
      * executor for local lookups, the UI thread for ZenreNix.
      */
     private void forwardGeoCodeWithSuggestions(final GeoUtils.CommonGeoPoint geoPoint,
-                                               AddressesSource addressesSource,
+                                               final AddressesSource addressesSource,
                                                final GeoCodingResultsListener geoCodingListener) throws IOException {
         runOnUiThread(new Runnable() {
             @Override
@@ -399,29 +402,51 @@
         });
 
         final double minSearchingDistance = getMinSearchingDistance();
+        final double maxSearchingDistance = getMaxSearchingDistance(minSearchingDistance);
+        final boolean canWiden = widenSearchWhenNothingFound() && maxSearchingDistance > minSearchingDistance;
 
         addressesSource.get(geoPoint, minSearchingDistance, new AddressesListener() {
             @Override
             public void onResult(List<DbAndTMAddresses.AddressItem> addresses) throws IOException {
-                try {
-                    if (addresses.size() > 0) {
-                        // Sorting by distance from the queried point makes index 0 the closest
-                        // address, which processGeoCodingResults takes.
-                        GeoUtils.sortByDistances(addresses, geoPoint);
-                    }
-                    geoCodingListener.onResult(addresses);
-                } finally {
-                    // Runs in finally, so the progress bar is hidden even when the listener
-                    // throws.
-                    runOnUiThread(new Runnable() {
+                if (addresses.size() == 0 && canWiden) {
+                    // Nothing close to the point: one more request with the wider radius, whose
+                    // answer is delivered as is, empty or not. The progress bar stays visible.
+                    addressesSource.get(geoPoint, maxSearchingDistance, new AddressesListener() {
                         @Override
-                        public void run() {
-                            mAddressProgress.setVisibility(View.INVISIBLE);
+                        public void onResult(List<DbAndTMAddresses.AddressItem> widerAddresses) throws IOException {
+                            deliverSortedAddresses(geoPoint, widerAddresses, geoCodingListener);
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    deliverSortedAddresses(geoPoint, addresses, geoCodingListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the addresses nearest first, hands them to the listener and hides the progress bar.
+     */
+    private void deliverSortedAddresses(final GeoUtils.CommonGeoPoint geoPoint,
+                                        List<DbAndTMAddresses.AddressItem> addresses,
+                                        GeoCodingResultsListener geoCodingListener) throws IOException {
+        try {
+            if (addresses.size() > 0) {
+                // Sorting by distance from the queried point makes index 0 the closest
+                // address, which processGeoCodingResults takes.
+                GeoUtils.sortByDistances(addresses, geoPoint);
+            }
+            geoCodingListener.onResult(addresses);
+        } finally {
+            // Runs in finally, so the progress bar is hidden even when the listener
+            // throws.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAddressProgress.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -715,6 +740,15 @@
     }
 
     /**
+     * Whether a local or ZenreNix lookup that finds nothing within the minimum radius is repeated
+     * once with the wider radius before it counts as empty. Subclasses can return false to keep a
+     * single search.
+     */
+    protected boolean widenSearchWhenNothingFound() {
+        return true;
+    }
+
+    /**
      * Takes a View, as used by a layout click handler. An empty or blank address always asks for
      * confirmation. An address with coordinates 0, 0 asks only when Customization requires it, and
      * otherwise the order is created. Any other address creates the order at once.
@@ -761,7 +795,8 @@
     }
 
     /**
-     * For example, 50 times 10 gives 500, which a settings maximum of 300 caps to 300.
+     * Radius of the second search made when the minimum radius finds nothing. For example, 50
+     * times 10 gives 500, which a settings maximum of 300 caps to 300.
      */
     private double getMaxSearchingDistance(final double minSearchingDistance) {
         final double maxSearchingDistancFromSettings = Customization.getMaxSearchingMeters();
